The broadcast list gets confused when requests overlap. A load-more reply that arrives after the user has changed a filter can wipe the new list and show rows for the old filter. Scrolling to the end twice before a reply skips a page. The "only my subscriptions" toggle sends its own request without the ifid the screen was opened with and with a differently spelled page-size parameter. Failed loads and empty results show nothing helpful. Loading should follow the user's latest action only, never skip or duplicate pages, and say when nothing loaded.

Today every list reply goes to one shared `handler`. That handler decides whether to replace or append by reading `countPage` at the moment the reply arrives, not the page the request was made for. Several paths write `countPage`: pull-to-refresh, the automatic first load, load-more, the popup search button and the subscription toggle. So the meaning of a reply depends on what the user did while it was in flight.

Here is a concrete case. With page 1 loaded, the user scrolls to the end, so `countPage` becomes 2 and page 2 is requested. Before it answers, the user opens the popup and taps the subscription toggle, which sets `countPage` to 1 and requests page 1 with `mysub=true`. If the toggle's reply arrives first, the handler sees `countPage == 1`, clears `listAll` and shows the subscribed rows. Then the old page-2 reply arrives. `countPage` is still 1, so the handler clears `listAll` again and shows page 2 of the unfiltered list. The user asked for subscribed items and is looking at unrelated ones. The label produced by `showSearchCondition` still says "我订阅的所有快讯".

Load-more has a second race of its own. `OnScrollToEnd` bumps `countPage` before sending and has no notion of a request already running. If the list view reports the end again before the reply, pages 2 and 3 are both requested. Replies can then append out of order. Worse, a failure decrements `countPage` while the other request's success leaves it where it is, so the next scroll can skip or repeat a page. The failure path also makes `countPage` do double duty: it is raised before the request and lowered after a failure. That only works if exactly one load-more is outstanding.

The toggle case in `onClick` builds its own parameter map. It puts `"pagesize"` where `getServerData` puts `"pageSize"`, and it never puts `"ifid"`. A screen opened with an ifid extra therefore loses that restriction the moment the user toggles subscriptions. The server probably applies its own default page size to that request too, which breaks the assumption behind the last-page check that a full page has 20 rows.

Finally, the footer's `tv_msg` is made visible after every reply but never given text. A failed load and an empty first page look the same as a normal finish. The user gets no hint that scrolling again will retry.

I want every list request to go through one path that remembers which page it asked for and whether it is still the newest request. The code suggests two alternatives. One is to keep the shared handler and compare the reply's filters against the current ones. The server reply is probably not guaranteed to echo them, and two requests with identical filters for different pages would still be indistinguishable. The other is to cancel the running `BaseAsyncTask`. That class lives elsewhere and I would have to check whether it supports cancellation at all, so I won't rely on it.

Instead I'll give each request a sequence number from a counter that every request increments. The reply goes to a small `Handler` subclass created per request, which carries its page and its sequence number. When the sequence no longer matches the counter, the reply is dropped after the statistics call, which keeps firing once per reply as it does today. Since the handler knows its own page, `countPage` can mean "the last page that loaded successfully for the current filters". It moves only when a reply succeeds, and load-more asks for `countPage + 1`.

That removes the pre-increment and the rollback together. Take the documented failure example: page 3 fails. Today `countPage` goes 3 → 2 and the next scroll asks for 3. With the new lines `countPage` stays 2 and the next scroll asks for 2 + 1 = 3. It is the same retry, without touching the counter on failure.

A page-1 request that starts over sets `countPage` to 0 and marks more pages as available before sending. If that reload fails, the old rows stay on screen and the next scroll asks for page 1 of the new filters. Because the reply is for page 1, it clears `listAll` rather than appending new-filter rows after old-filter ones. Pull-to-refresh, the automatic load, the search button and the toggle all call this same start-over routine. The toggle therefore now sends `"pageSize"` and `"ifid"` like the rest, and `searchString` is copied from `mSearch` for every request as its field comment says.

For overlap within load-more, I keep a loading flag. It is set when a request is sent and cleared only by the reply of the current sequence. `OnScrollToEnd` returns early while it is set, so at most one load-more is outstanding, and load-more never starts while a refresh is running. A filter change or pull-to-refresh during a load is still allowed. It simply supersedes the running request: the older reply is ignored and the new one finishes the refresh animation, dismisses the dialog and resets the footer.

Skipping those UI resets for stale replies matters. Otherwise a late load-more reply would call `onRefreshComplete` while a pull-to-refresh is still waiting. Since every chain of requests ends with a current reply, the loading flag, the spinner and the first-load progress dialog are always released.

The last-page check currently reads `resultJson`, which belongs to whatever reply came last, possibly under old filters. I'll replace it with a flag. It is reset when a page-1 request starts and set from the current reply as `resultJson.size() >= PAGE_SIZE`. That matches today's rule that fewer than 20 rows means the last page, now tied to the current filters. The fixed 20 becomes a constant shared by the request and the check so they cannot drift apart.

For the footer, I capture the layout's own `tv_msg` text when the footer is inflated. A successful reply with rows puts that text back. An empty list after success shows "暂无快讯", and a failure shows "加载失败，上拉重试"; both also make the footer visible. Otherwise the footer's visibility is left as the current code leaves it. Restoring the captured text is what keeps normal behaviour unchanged when the list has rows.

The comments that describe the old mechanism need fixing: the class overview, the `countPage` and `resultJson` docs, and the note in `initDefine` about which reply dismisses the progress dialog. The private `handler` field goes away, since nothing else references it once the toggle uses the shared path. `getServerData` stays private and gains a sequence argument.

A test should pin down the reordering case: page-1 reply first, stale page-2 reply second, and `listAll` must end up holding only the page-1 rows. A second end-of-list event while loading must send nothing. A failed page 3 followed by a scroll must request page 3 again. After a failed reload, a scroll must request page 1 and replace the list. The toggle's request must carry `pageSize`, `ifid` and the current `search`.

@@ -2,10 +2,11 @@
  * Shows a paged list of broadcast items loaded from the server, plus a slide-in popup for
  * filtering by title, showing only subscribed items, managing keyword and stock subscriptions and
  * an email notification switch. RefreshListView callbacks and popup clicks all funnel into
- * getServerData or an inline BaseAsyncTask, whose reply reaches handler, which merges pages into
- * listAll and hands them to the adapter through parserJson. The fields countPage, mSearch and
- * mySub are shared by every list request, so each path that changes a filter resets countPage to
- * 1. The popup is built lazily by displayPopupWindow; its views, and every onClick case that uses
+ * requestPage, which numbers each list request and gives it its own ListReplyHandler; only the
+ * reply to the newest request merges its page into listAll and hands it to the adapter through
+ * parserJson, so replies that arrive late or out of order cannot mix filters or skip pages. Every
+ * path that changes a filter starts over at page 1 through reloadFirstPage. The popup is built
+ * lazily by displayPopupWindow; its views, and every onClick case that uses
  * them, exist only after initDialog has run. Saving or deleting a subscription re-requests the
  * subscription list, and mListSubsHandler rebuilds the popup rows from it.
  */
@@ -61,16 +62,38 @@
 	 */
 	private List<Map<String, Object>> listAll;
 	/**
-	 * The last page received; its size is compared with the page size of 20 to detect the final
-	 * page.
+	 * The last page received for the newest request; its size is compared with PAGE_SIZE to
+	 * detect the final page.
 	 */
 	private List<Map<String, Object>> resultJson;
 	private TimelyAdapter timelyAdapter;
 	/**
-	 * One-based page to request next; bumped before a load-more request and rolled back by handler
-	 * when that request fails.
+	 * Rows asked for per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based number of the last page that loaded successfully for the current filters; 0 while
+	 * a fresh page-1 load has not yet succeeded. Load-more asks for countPage + 1 and only a
+	 * successful reply moves it, so a failed page is asked again on the next scroll.
 	 */
 	private int countPage = 1;
+	/**
+	 * Raised by every list request; a reply whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the newest list request has not been answered; load-more waits for it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived for the current filters.
+	 */
+	private boolean mHasMorePages = true;
+	/**
+	 * The footer message from the layout, put back after an empty or failure message.
+	 */
+	private CharSequence mFooterDefaultText;
 	private LinearLayout list_footer;
 	private TextView tv_msg;
 	private LinearLayout loading;
@@ -158,7 +181,8 @@
 
 		searchCondition = (TextView) findViewById(R.id.search_condition);
 		
-		// The list handler dismisses this progress dialog when the first response arrives.
+		// The reply handler dismisses this progress dialog when the reply to the newest list
+		// request arrives.
 		mDialog = Tool.instance().showRoundProcessDialog(this);
 		
 		mainListView.setDividerHeight(0);
@@ -185,6 +209,7 @@
 				R.layout.list_footer, null);
 		list_footer.setTag("footer");
 		tv_msg = (TextView) list_footer.findViewById(R.id.tv_msg);
+		mFooterDefaultText = tv_msg.getText();
 		loading = (LinearLayout) list_footer.findViewById(R.id.loading);
 		list_footer.setVisibility(View.GONE);
         // Added before parserJson first calls setAdapter, which older ListView versions require
@@ -203,42 +228,36 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts at page 1, so handler clears listAll before adding the
-				// reply.
-				countPage = 1;
-				
-				searchString = mSearch;
-				
-				getServerData(countPage,searchString);
+				// Pull-to-refresh restarts at page 1, so the reply replaces listAll; a request
+				// still running is superseded and its reply ignored.
+				reloadFirstPage();
 			}
 
 			@Override
 			public void OnScrollToEnd() {
+				// A request still running would otherwise be followed by a second one for the
+				// same or the next page.
+				if (mLoading) {
+					return;
+				}
 				// 已经上拉是最后一页就不查询了
-				if (resultJson != null && resultJson.size() < 20) {
+				if (!mHasMorePages) {
 					Tool.instance().showTextToast(TimelyBroadcastActivity.this,
 							getResources().getString(R.string.alreadyLastPage));
 				} else {
 					list_footer.setVisibility(View.VISIBLE);
 					tv_msg.setVisibility(View.GONE);
 					loading.setVisibility(View.VISIBLE);
-					// Raised before the request; if it fails, handler lowers it again, so the next
-					// scroll asks for the same page.
-					countPage++;
+					// countPage moves only when this page arrives, so a failure leads the next
+					// scroll to ask for the same page.
 					//这里添加唯恐重复标题查询条件
-					searchString = mSearch;
-					
-					getServerData(countPage,searchString);
+					requestPage(countPage + 1);
 				}
 			}
 
 			@Override
             public void onAutoRefresh() {
-				countPage = 1;
-				
-				searchString = mSearch;
-				
-				getServerData(countPage,searchString);
+				reloadFirstPage();
             }
 		});
 		
@@ -246,32 +265,70 @@
 	}
 
 	/**
-	 * Builds the list request; the fixed pageSize of 20 matches the last-page check in
-	 * OnScrollToEnd, and the reply goes to handler.
-	 */
-	private void getServerData(int countPage, String search) {
+	 * Starts over at page 1 with the current title filter and subscription switch. Pull-to-refresh,
+	 * the automatic first load, the search button and the subscription toggle all use it, so they
+	 * send the same parameters. countPage drops to 0 until page 1 arrives, so after a failure the
+	 * next scroll asks for page 1 again and replaces the rows of the old filters.
+	 */
+	private void reloadFirstPage() {
+		countPage = 0;
+		mHasMorePages = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the list request for one page with the current filters and makes it the newest
+	 * request, so replies to earlier requests are ignored.
+	 */
+	private void requestPage(int page) {
+		mRequestSeq++;
+		mLoading = true;
+		searchString = mSearch;
+		getServerData(page, searchString, mRequestSeq);
+	}
+
+	/**
+	 * Builds the list request; the pageSize of PAGE_SIZE matches the last-page check, and the
+	 * reply goes to a handler bound to this page and request number.
+	 */
+	private void getServerData(int page, String search, int seq) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", countPage + "");
-		map.put("pageSize", "20");
+		map.put("page", page + "");
+		map.put("pageSize", PAGE_SIZE + "");
 		map.put("search", search);
 		map.put("mysub", mySub+"");
 		map.put("ifid", ifid);
 		new BaseAsyncTask(TimelyBroadcastActivity.this, HttpUtil.CJCAST_LIST_URL,
-				map, false, handler).execute();
-	}
-	
-	/**
-	 * Handles every list reply. It logs the statistics event, dismisses the progress dialog,
-	 * resets the footer and ends the refresh animation whatever the outcome. On success it
-	 * replaces listAll for page 1 or appends otherwise. On failure it undoes the page increment:
-	 * e.g. page 3 fails, countPage becomes 2, and the next scroll requests 3 again; page 1 stays
-	 * 1.
-	 */
-	private Handler handler = new Handler() {
+				map, false, new ListReplyHandler(page, seq)).execute();
+	}
+	
+	/**
+	 * Handles the reply to one list request. It always logs the statistics event; a reply to a
+	 * superseded request stops there. Otherwise it dismisses the progress dialog, resets the
+	 * footer and ends the refresh animation whatever the outcome. On success it replaces listAll
+	 * for page 1 or appends otherwise, and records the page as loaded; on failure countPage stays,
+	 * e.g. page 3 fails, countPage stays 2, and the next scroll requests 3 again.
+	 */
+	private class ListReplyHandler extends Handler {
+
+		private final int mPage;
+		private final int mSeq;
+
+		private ListReplyHandler(int page, int seq) {
+			mPage = page;
+			mSeq = seq;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			
 			SubmitClicklogUtil.instance().statisticsLog(TimelyBroadcastActivity.this, 34);
+			// A newer request has been sent since this one; its reply decides what is shown.
+			if (mSeq != mRequestSeq) {
+				return;
+			}
+			mLoading = false;
 			if(mDialog != null && mDialog.isShowing()){
 				mDialog.dismiss();
 			}
@@ -281,19 +338,29 @@
 			if (msg.what == ConVaule.SUCCESS.intValue()) {
 				// 成功返回数据
 				resultJson = JsonConvertor.getList(msg.obj.toString(), "list");
-				// Refresh, search and the subscription toggle all reset countPage to 1, so each of
-				// them replaces the list instead of appending to it.
-				if (countPage == 1) {
+				// The page comes from the request itself, so a filter change made while this
+				// request ran cannot turn an appended page into a replacement or back.
+				if (mPage == 1) {
 					listAll.clear();
 				}
 				listAll.addAll(resultJson);
+				countPage = mPage;
+				mHasMorePages = resultJson.size() >= PAGE_SIZE;
 
 				parserJson(listAll);
-			} else if (countPage > 1) {
-				countPage--;
-			}
-		};
-	};
+
+				if (listAll.isEmpty()) {
+					tv_msg.setText("暂无快讯");
+					list_footer.setVisibility(View.VISIBLE);
+				} else {
+					tv_msg.setText(mFooterDefaultText);
+				}
+			} else {
+				tv_msg.setText("加载失败，上拉重试");
+				list_footer.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * The first call creates the adapter and attaches it; later calls swap in the list and notify,
@@ -318,8 +385,7 @@
 			// Stores the untrimmed text as the title filter that later refreshes and page loads
 			// reuse, then reloads from page 1.
 			mSearch = mDialogTitle.getText().toString();
-			countPage = 1;
-			getServerData(countPage,mSearch);
+			reloadFirstPage();
 			Util.instance().hideSoftInputFromWindow(TimelyBroadcastActivity.this, mDialogTitle);
 			if(mWindow !=null && mWindow.isShowing()){
 				mWindow.dismiss();
@@ -349,15 +415,8 @@
 			toShowTitle();
 			
 			// 刷新主界面
-			countPage = 1;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("page", countPage + "");
-			map.put("pagesize", "20");
-			map.put("mysub", mySub+"");
-			map.put("search", mSearch);
-			new BaseAsyncTask(TimelyBroadcastActivity.this,
-					HttpUtil.CJCAST_LIST_URL, map, false,
-					handler).execute();
+			// Same request as every other reload, so pageSize and ifid are sent here too.
+			reloadFirstPage();
 			Util.instance().hideSoftInputFromWindow(TimelyBroadcastActivity.this, mDialogTitle);
 			break;
 
